The shop list breaks on an empty product list. Every row is also given its own view type, which switches off row recycling, and row binding depends on that because it never hides the owned-count label once shown. Rows should share one view type and be recyclable. Each row should show its count label only when Shop holds that item. A purchase should update the list from Shop. A row bought just now should look the same as a row shown as owned when the list is built, rather than having its label text cleared.

The adapter returns getCount() from getViewTypeCount and the position from getItemViewType, so every row is its own view type. The comment above getViewTypeCount gives the reason: ListView then hands getView only a view that was built for the same position. getView relies on this. It inflates product_item only when convertView is null. After that it sets the name, description, image and price, and the count label is only ever switched to View.VISIBLE. The comment there says it outright: this method never hides it again.

The first real fault is the empty case. When the product list is empty, getViewTypeCount returns 0. ListView probably reads the view type count when the adapter is set and rejects anything below one, so opening an empty shop would throw instead of showing an empty list. There is a smaller hazard along the same line. The type count is fixed at setAdapter time, but getItemViewType follows the current position, so a list that grew later could hand the recycler a type index it never allocated. The adapter is built from a products1 list in the fragment, which is probably fixed today, but nothing here enforces that.

The second fault is what the trick costs. With one type per row, no view ever moves between positions. Scrolling a long shop keeps a separate scrap view for every row, and this works only because the binding is incomplete. The honest fix is to bind the row completely and use a single type.

Binding completely means the count label must be put into a known state on every call. The three existing checks compare shop.getCamera(), shop.getComputer() and shop.getExtra() against product.number for types 1, 2 and 3, and switch the label on. I keep them as they are and reset the label to View.GONE just before them. For any row, the label then ends up visible exactly when Shop holds at least that item's number of its type, and hidden otherwise, whatever the recycled view showed before. Products of another type always get a hidden label. I prefer this to rewriting the three ifs into if/else pairs, because it leaves the existing conditions untouched. I pick GONE because it is the usual initial state for a label that appears on demand. The layout's own initial visibility probably matches, but I still have to check that it is GONE and not INVISIBLE, or a first-time row would differ from a recycled one.

With that in place, getViewTypeCount can return 1 and getItemViewType can return 0. I keep both overrides rather than dropping them, so the choice stays explicit next to the comment that explains it. I rewrite that comment, because its claim about per-position views would become false.

There is one more piece of per-view state. paid() sets the label visible and then calls setText("") on it. Once views are recycled, that empty text would travel with the view to whatever row reuses it, and getView never sets the label text. It is also inconsistent today. A row bought in this session shows an empty label, while the same item shown as owned the next time the list opens shows whatever text the layout gives the label. So paid() stops clearing the text. It keeps the immediate setVisibility for feedback and then calls notifyDataSetChanged(), so every row is bound again from Shop. The sound and the success dialog stay as they are, and so does the signature. The listener still passes the captured product_count and product.number, so the comment at the listener about what it captures stays true.

I do not touch the purchase branches. The order of checks stays the same: next number buys, lower or equal reports youhave, higher asks for the last one first, and payForGolds decides whether the count rises. Those checks run against Shop at confirm time, not against the view, so recycling does not affect them.

Take cameras with two owned and rows numbered 1 to 4. Today, rows 1 and 2 show the label and rows 3 and 4 keep the layout's hidden state, each in its own never-shared view. After the change, suppose row 1's visible view is reused for row 4. The label is reset to GONE, 2 >= 4 fails, and it stays hidden. Now confirm row 3. setCamera raises the count to 3, paid() shows the label and rebinds, and row 3 is then drawn with 3 >= 3, so its label is visible, with the layout text rather than an empty string. For an empty list, the type count is now 1 instead of 0, so the list simply shows nothing.

A test should pin down four things. An empty product list can be set on a ListView. getView with a convertView whose label is visible still hides the label for an unowned product. An owned product gets a visible label. After a successful purchase, the bought row's label is visible and its text is not cleared.

@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * With getItemViewType returning the position, every row has its own view type, so ListView
-	 * hands getView only a recycled view made for that same position.
+	 * All rows share one layout, so there is a single view type. getView binds every row fully,
+	 * the count label included, so a recycled view can be reused for any position, and an empty
+	 * list still reports one type.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return 1;
 	}
 	// элемент по позиции
 	@Override
@@ -163,8 +164,9 @@
 		product_image.setImageResource(product.image);
 		product_price.setText(Integer.toString(product.price));
 		
-		// Shown when Shop already holds at least this item's number of that type; this method
-		// never hides it again.
+		// Hidden first, since the view may be recycled from another row, then shown when Shop
+		// already holds at least this item's number of that type.
+		product_count.setVisibility(View.GONE);
 		if ( product.type == 1 && shop.getCamera() >= product.number ) { //  показать количество
 			product_count.setVisibility(View.VISIBLE);
 		}
@@ -213,10 +215,11 @@
 
 
 	void paid(TextView product_count, int num) {
-		// Reveals this row's count label with empty text, then plays a sound and opens a success
-		// dialog.
+		// Reveals this row's count label at once and rebinds the list from Shop, then plays a
+		// sound and opens a success dialog. The label keeps the text the layout gives it, as on
+		// rows that getView binds as owned, so no cleared text travels with a recycled view.
 		product_count.setVisibility(View.VISIBLE);
-		product_count.setText("");
+		notifyDataSetChanged();
 		MediaPlayerWrapper.play(ctx, R.raw.magic );
 		new SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE)
 				.setTitleText(ctx.getResources().getString(R.string.product_buyed_title))
@@ -227,7 +230,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 
